Building the error text for a rejected order does more work than it should when the message carries a number. The quantity step, the four limit and stop price bounds and the daily limits message each run the general-purpose formatter just to place a few ready strings next to each other. That costs parsing and throwaway objects on every call, on a path the trading screens use to give immediate feedback. Make these six messages cheap to build. Every resulting text must stay exactly as it is today, character for character, including how the quantity step is printed.

Six reasons in this switch produce a message with a number in it, and all six go through String.format. Five use the pattern "%1$s %2$s" and the daily limits one uses "%1$s \n %2$s:%3$s \t%4$s:%5$s". None of these patterns asks for a width, a precision or a numeric conversion. They only put strings one after another, yet each call creates a Formatter, parses the pattern, packs the arguments into an array and walks the parsed pieces. For the quantity step the double is boxed as well. That is all overhead around what amounts to a handful of appends.

The callers are screens of the trader client: one passes the result into an alert dialog, another asks for the text from the watch list. So the work probably happens on the UI thread, right when the user waits for a response. A single call is not dramatic, and I don't want to claim more than that. But the cost is pure waste, and it can go without touching what the method returns.

The first thing to settle is whether the locale matters. Each call passes LanguageSetting.getAppLocale(), which looks as if it could influence the digits. With a plain %s conversion it does not: the argument is turned into text by its own toString, and the locale plays no part for a String or a Double. The price values arrive already formatted from getFormattedValue, and the localized words come from the localizer. So the locale lookup can go, and with it the import. I assume getAppLocale is a simple getter that nobody relies on being called from here; that is worth a quick check.

For the replacement I use StringBuilder directly. The five messages of the form text, space, number share a small private helper, JoinTextAndNumber, so the join is written once. The daily limits message has its own layout with five parts, so it gets its own chain of appends in place. Plain concatenation with + would also avoid the pattern parsing, but it typically starts from a small default buffer that has to grow for a sentence-length message. A starting capacity of 128 characters should cover a usual message, and a longer one still works because the builder grows.

I considered sizing the buffer exactly from the lengths of the parts. That would call length() on the localized text, and if the localizer ever hands back null it would throw where today the word "null" is printed. Appending a null String gives "null" just as %s does, so a fixed capacity is both simpler and faithful to the present behaviour. Keeping a preparsed pattern around, for instance in a MessageFormat, is no better: it brings its own quoting rules and still does more than joining.

The quantity step needs care because info.getValue() is a double and not a formatted string. Today a step of 10 reaches %s as a boxed Double and prints as "10.0", so with a localized text of "Multiples of" the message is "Multiples of 10.0". With String.valueOf(info.getValue()) the number is again "10.0" and the message is the same. Large or tiny values also agree, since both routes end in the same double-to-string conversion. The comment there speaks of %s and boxing, so it has to be reworded, but its point about "10.0" stays.

For the daily limits, take the sample words "In limits", "Down" and "Up" with 1.10 and 1.30. The present pattern gives "In limits", a space, a newline, a space, "Down:1.10", a space, a tab and "Up:1.30". The appended separators " \n " and " \t" plus the two colons give exactly that sequence. The spaces around the newline and before the tab are easy to lose, so I copy them deliberately. The localizer and the info are also asked in the same order as before.

A test should pin the complete strings, not fragments: the step message with 10 ending in "10.0", one message for each of the four price bounds so that no text gets swapped, and the daily limits message with every space, newline and tab. A localized text containing a percent sign is a useful extra case. It is only an argument today, so it comes through untouched, and it must keep doing so.

@@ -5,7 +5,6 @@
  */
 package fenroNix.Trading.Trade;
 
-import fenroNix.LanguageSetting.LanguageSetting;
 import fenroNix.Trading.Localization.AppLocalizer;
 import fenroNix.Trading.Localization.LocalizationId;
 
@@ -14,6 +13,22 @@
 */
 public final class InvalidOrderInfoEx
 {
+	// Starting size of the builder for messages that carry numbers, chosen so that a usual
+	// message fits without growing the buffer.
+	private static final int MESSAGE_CAPACITY = 128;
+
+	/** 
+	 Join Text And Number with one space, a null part comes out as "null"
+	*/
+	private static String JoinTextAndNumber(String text, String number)
+	{
+		return new StringBuilder(MESSAGE_CAPACITY)
+			.append(text)
+			.append(' ')
+			.append(number)
+			.toString();
+	}
+
 	/** 
 	 Get Error Message
 	*/
@@ -34,24 +49,24 @@
 					ret = localizer.GetString(LocalizationId.QuantityLessThanMinOrderQuantity);
 					break;
 				case QuantityNotInStep:
-					// The step is printed through %s as a boxed double, not with the order's
-					// format string, so a step of 10 shows as "10.0" after the text.
-					ret = String.format(LanguageSetting.getAppLocale(), "%1$s %2$s", localizer.GetString(LocalizationId.QuantityShouldBeInMultiplesOf), info.getValue());
+					// The step is printed as a plain double, not with the order's format string,
+					// so a step of 10 shows as "10.0" after the text.
+					ret = JoinTextAndNumber(localizer.GetString(LocalizationId.QuantityShouldBeInMultiplesOf), String.valueOf(info.getValue()));
 					break;
 				case LimitPriceShouldBeGreaterThanOrEqualTo:
 					// Price bounds use getFormattedValue, so the number follows the order's format
 					// string, or an empty format when the order is null. Text and number are
 					// joined by one space.
-					ret = String.format(LanguageSetting.getAppLocale(), "%1$s %2$s", localizer.GetString(LocalizationId.LimitPriceShouldBeGreaterThanOrEqualTo), info.getFormattedValue());
+					ret = JoinTextAndNumber(localizer.GetString(LocalizationId.LimitPriceShouldBeGreaterThanOrEqualTo), info.getFormattedValue());
 					break;
 				case LimitPriceShouldBeLessThanOrEqualTo:
-					ret = String.format(LanguageSetting.getAppLocale(), "%1$s %2$s", localizer.GetString(LocalizationId.LimitPriceShouldBeLessThanOrEqualTo), info.getFormattedValue());
+					ret = JoinTextAndNumber(localizer.GetString(LocalizationId.LimitPriceShouldBeLessThanOrEqualTo), info.getFormattedValue());
 					break;
 				case StopPriceShouldBeGreaterThanOrEqualTo:
-					ret = String.format(LanguageSetting.getAppLocale(), "%1$s %2$s", localizer.GetString(LocalizationId.StopPriceShouldBeGreaterThanOrEqualTo), info.getFormattedValue());
+					ret = JoinTextAndNumber(localizer.GetString(LocalizationId.StopPriceShouldBeGreaterThanOrEqualTo), info.getFormattedValue());
 					break;
 				case StopPriceShouldBeLessThanOrEqualTo:
-					ret = String.format(LanguageSetting.getAppLocale(), "%1$s %2$s", localizer.GetString(LocalizationId.StopPriceShouldBeLessThanOrEqualTo), info.getFormattedValue());
+					ret = JoinTextAndNumber(localizer.GetString(LocalizationId.StopPriceShouldBeLessThanOrEqualTo), info.getFormattedValue());
 					break;
 				case InvalidPrice:
 					ret = localizer.GetString(LocalizationId.InvalidPrice);
@@ -102,9 +117,17 @@
 					// Daily limits carry both bounds, value as the down limit and value2 as the up
 					// limit. With 1.10 and 1.30 the result is the text, a newline, then the down
 					// label with 1.10, a tab, and the up label with 1.30.
-					ret = String.format(LanguageSetting.getAppLocale(), "%1$s \n %2$s:%3$s \t%4$s:%5$s", localizer.GetString(LocalizationId.ContingentPriceShouldBeInDailyLimits),
-						localizer.GetString(LocalizationId.DownLimit), info.getFormattedValue(), localizer.GetString(LocalizationId.UpLimit),
-						info.getFormattedValue2());
+					ret = new StringBuilder(MESSAGE_CAPACITY)
+						.append(localizer.GetString(LocalizationId.ContingentPriceShouldBeInDailyLimits))
+						.append(" \n ")
+						.append(localizer.GetString(LocalizationId.DownLimit))
+						.append(':')
+						.append(info.getFormattedValue())
+						.append(" \t")
+						.append(localizer.GetString(LocalizationId.UpLimit))
+						.append(':')
+						.append(info.getFormattedValue2())
+						.toString();
 					break;
 				// Reasons without a case leave ret empty.
 				default:
